When the server hands back nothing to an experience record update, the update thread stops without telling anyone. The handler never hears back, so a screen waiting on the result can sit there indefinitely. A reply that is empty or only whitespace is reported as a JSON parse failure, which looks the same as the server rejecting the update.

Callers should be able to opt in to a distinct "no response" outcome that carries the record id, so they can tell which record got no answer. Callers that do not opt in must behave exactly as they do today.

The thread's job is simple: push nine values for one record to the server and always report back to the handler. The check `if (response == null) { return; }` breaks that promise. The return sits inside the try, before the only `sendMessage` call at the bottom of `run`, so nothing reaches `resultHandler`. Any UI waiting for that message keeps waiting.

A blank reply goes the other way. `new JSONObject(response)` on an empty or whitespace string throws JSONException. The catch block turns that into what 0 with the exception text as obj. That is the same code as a rejected update, so the handler cannot tell "the server said no" from "the server said nothing".

I want a distinct outcome for "nothing came back", and I want it opt-in. The existing outcomes can't be reused. Code 0 already means rejection or bad JSON. Code -1 is documented to carry the ApiException itself, so a handler may cast obj to it. A new code, -2, exposed as a package constant `NO_RESPONSE`, avoids both clashes. For obj I use `this.recordId`. The handler then knows which record went unanswered, which matters when several items share one handler.

Why opt-in rather than always on? The one current caller builds the thread with the eleven-argument constructor and a handler that probably only knows 1, 0 and -1. A new message arriving there could be misread or ignored in a surprising way. So the eleven-argument constructor stays exactly as it is and delegates with `false`. A twelfth `boolean reportNoResponse` parameter goes on a second constructor. Callers that want the new outcome pass true. Everyone else keeps today's behaviour, including the silent return on null and the parse-error report on a blank string. `reportNoResponse` is a final field, so every constructor must assign it, either directly or through `this(...)`. Delegation through `this(...)` keeps that in one place.

Inside `run`, I compute once whether the reply counts as "no response": null, or `trim().length() == 0`. If that holds and the option is on, I fill in what and obj and send the message right away. Then I return, so the JSON parsing below never runs. If the option is off, the old null check still returns, and a blank string still falls through to the parser as before. I move the comment above the null check so it states that the silent end now applies only without the option. The Javadoc on `run` lists the outcome codes, so it gains the -2 case and its condition. Otherwise it would be incomplete.

Edge cases. A reply of "{}" is not blank, so it still goes through parsing. There `getString("status")` throws and the result is what 0. That is correct, since the server did answer. Sending from inside the try is safe because `sendMessage` does not throw ApiException or JSONException. An ApiException from `callServer` still happens before the new check and is reported as -1 either way.

Two worked inputs. Suppose `callServer` returns null. Today, and with the option off, `run` returns and the handler gets no message. With the option on, the handler gets what -2 and obj equal to the record id passed in as `recordId`. Now suppose it returns "   ". Today, and with the option off, the parser throws, and the handler gets what 0 with the JSONException's message text. With the option on, it gets what -2 and the record id instead.

A test should cover five things. Null and a whitespace-only reply with the option on should each yield exactly one message with what -2 and the record id. Null with the option off should yield no message. Whitespace with the option off should still yield what 0. A normal "ok" reply should yield what 1 with the id string under both settings.

@@ -27,10 +27,25 @@
 	private final String location;
 	private final String description;
 	private final Handler resultHandler;
+	private final boolean reportNoResponse;
+
+	/** Message.what sent when reportNoResponse is set and the server returns nothing. */
+	static final int NO_RESPONSE = -2;
 
 	UpdateRequestThread(ExperienceItemView owner, String userId, String userName,
 			String recordId, String company, String position, String startDate, String endDate,
 			String location, String description, Handler resultHandler) {
+		this(owner, userId, userName, recordId, company, position, startDate, endDate,
+				location, description, resultHandler, false);
+	}
+
+	/**
+	 * When reportNoResponse is true, a null or blank server reply is reported to the handler
+	 * with what NO_RESPONSE and the record id as obj instead of ending the thread silently.
+	 */
+	UpdateRequestThread(ExperienceItemView owner, String userId, String userName,
+			String recordId, String company, String position, String startDate, String endDate,
+			String location, String description, Handler resultHandler, boolean reportNoResponse) {
 		this.owner = owner;
 		this.userId = userId;
 		this.userName = userName;
@@ -42,11 +57,13 @@
 		this.location = location;
 		this.description = description;
 		this.resultHandler = resultHandler;
+		this.reportNoResponse = reportNoResponse;
 	}
 
 	/**
-	 * Outcome codes are 1 with the id, 0 with the server message or the parse error text, and -1
-	 * with the ApiException itself.
+	 * Outcome codes are 1 with the id, 0 with the server message or the parse error text, -1
+	 * with the ApiException itself, and NO_RESPONSE with the record id when the thread was
+	 * created with reportNoResponse and the server returned null or only whitespace.
 	 */
 	public void run() {
 		Message message = new Message();
@@ -56,7 +73,15 @@
 					.getApplicationContext();
 			String response = appContext.callServer(this.userId, this.userName, this.recordId, this.company,
 					this.position, this.startDate, this.endDate, this.location, this.description);
-			// A null response ends the thread here, so the handler receives no message.
+			boolean noResponse = response == null || response.trim().length() == 0;
+			if (noResponse && this.reportNoResponse) {
+				message.what = NO_RESPONSE;
+				message.obj = this.recordId;
+				this.resultHandler.sendMessage(message);
+				return;
+			}
+			// Without reportNoResponse a null response ends the thread here, so the handler
+			// receives no message, and a blank one falls through to the parse error below.
 			if (response == null) {
 				return;
 			}
